The friend search misses names the way people usually type them. Letter case has to match exactly, so "tom" does not find a friend called "Tom", and typing the first letters of a Chinese name's syllables, such as "zs" for 张三, finds nothing. The hits also go stale: when the friends list is fetched again while a search is open, the shown hits still come from the previous list. Make the search ignore letter case, accept pinyin initials, and keep open hits in step with the latest fetch. Everything found today should still be found.

The search lives entirely in the text listener on the search box. When the text is empty it shows the letter-indexed frame and hides the second list; otherwise it swaps the two, clears mShowModels, walks result and keeps each friend whose nickname, or the pinyin form of it, contains the typed text. Both tests use String.contains, and the comment above them already admits that this is case-sensitive. That is the first gap: a phone keyboard often capitalises the first letter for the user, or fails to, and neither should decide whether a friend turns up.

The second gap is how Chinese names get typed. Many people enter only the first letter of each syllable, because that is the quickest route in most contact lists. The present test knows the full pinyin string and the raw nickname and nothing else, so initials match only by the accident of standing next to each other inside the full pinyin.

The third gap is timing. The hits are computed only when the text changes, yet the friends list is replaced by a new object on each successful fetch, and a fetch runs on every resume. If someone searches, leaves the screen and comes back, the main list gets a fresh adapter while the second list keeps friends from the old one. The same cause bites at the start: text typed before the first fetch has finished is matched against an empty list, and the hits stay empty until another character is typed.

All three have one remedy in common: the search must be something that can be run from two places with one definition of a match. So I move the body of the listener into a method, updateSearch, which reads the query from the search box itself instead of from the listener's argument. The listener calls it, and so does the success path of the fetch once the main adapter is attached. The visibility rules stay as they are, with the empty query handled first and returning early.

For letter case, the obvious move is to lower-case both sides and keep contains. I prefer String.regionMatches with its ignore-case flag, tried at every offset where the query still fits. Lower-casing a whole string can depend on locale and, for a few scripts, on the position of a letter in its word, so a fragment that matches exactly today could stop matching. Comparing character by character has no such trap: any exact match is also a match that ignores case, so nothing found today is lost.

For initials, I convert the nickname one character at a time with the same Trans2PinYinUtil call the search already uses, and take the first letter of each result. FirstLetterUtil also deals in first letters, but I would rather have the initials come from the same conversion as the full pinyin, so the two forms cannot disagree about how a character is read. I step by code point, so that an emoji is handed over whole and not as two halves, and I skip a character whose conversion comes back empty.

Take a friend named 张三 and the query "zs". The conversion probably yields "zhangsan" for the whole name. Under the present lines neither "zhangsan" nor 张三 contains "zs", so the friend is left out. Under the new ones the initials come out as "zs", the comparison succeeds at offset 0, and the friend is added. The query "zhang" is found before and after through the full pinyin, and 三 is found before and after through the nickname itself.

Now take a friend named Tom and the query "tom". Latin letters probably pass through the conversion unchanged, so today both sides of the condition look for "tom" in "Tom" and both fail. With the new comparison the nickname matches at offset 0. For such a name the initials are just the same letters again, so they add no surprising hits. It also means "al" does not find "Anna Lee"; word initials for Latin names are a different wish, and I leave them out.

A few things deliberately stay put. A query made only of spaces still counts as a query, since trimming would change what is shown today. Hits keep the order of result, because the loop still walks it from the front, and I do not rank initials below full matches. The new test can only widen the set of hits, and a single letter gains almost nothing from initials, as that letter already stands in the full pinyin.

Running the search from the fetch needs a little care. With an empty box it only sets the frame visible and the second list gone, the state an empty query already produces, and it returns before touching adapter2. With text in the box it refills mShowModels in place and notifies adapter2, which keeps to the rule that the adapter was built on that very list object. A failed fetch does not reach this path, so open hits then remain as they were.

The cost is more conversions per keystroke, one for each character of each nickname that has not already matched. The checks run from cheap to dear: nickname first, then full pinyin, then initials, so most hits never reach the last step. Caching the converted forms on each friend would be faster, but it needs storage that must follow every fetch, and for a friends list of ordinary size I do not think it pays. The comments on the fetched list and on onResume should also mention that a fetch now refreshes the hits.

A test should pin down that "tom" and "TOM" both find "Tom", that "zs" finds 张三 while "sz" does not, and that an exact fragment of a nickname still matches. It should also cover text entered before the list arrives, with the hits filling in once the fetch succeeds, and a resume that brings back a list with a friend removed. MessageFragment opens this screen by its class alone, so nothing changes for that caller.

@@ -5,7 +5,7 @@
  * sorts the list with `LetterComparator` and attaches a new adapter to `recyclerView`. The side
  * bar and the search both read `result`, so they work on whatever the last successful fetch
  * stored, and on an empty list before then. The fetch runs from `initData` and again on every
- * `onResume`.
+ * `onResume`, and each success also picks the search hits again.
  */
 package com.prirevex.maxiu.activity;
 
@@ -44,7 +44,8 @@
     ActivityFriendBinding binding;
     /**
      * Each successful fetch replaces this list with a new object, which is why a new adapter is
-     * built every time rather than the old one being notified.
+     * built every time rather than the old one being notified, and why the search hits are picked
+     * again after each fetch.
      */
     LinkedList<FriendListBean> result = new LinkedList<>();
     ContactsAdapter adapter;
@@ -89,25 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows the letter-indexed frame and hides the search list; any
-                // text does the reverse and rebuilds the hits.
-                if (binding.mainSearch.getText().toString().isEmpty()) {
-                    binding.frame.setVisibility(View.VISIBLE);
-                    binding.recyclerView2.setVisibility(View.GONE);
-                } else {
-                    binding.frame.setVisibility(View.GONE);
-                    binding.recyclerView2.setVisibility(View.VISIBLE);
-                    mShowModels.clear();
-                    for (FriendListBean item : result) {
-                        // A friend matches when the query is a substring of either the pinyin form
-                        // of the nickname or the nickname itself. `String.contains` is
-                        // case-sensitive, so letter case must match.
-                        if (Trans2PinYinUtil.trans2PinYin(item.getNickName()).contains(s.toString()) || item.getNickName().contains(s.toString())) {
-                            mShowModels.add(item);
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-                }
+                updateSearch();
             }
         });
     }
@@ -121,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen comes back to the front, so a new friends list, sort and
-        // adapter are built on each resume.
+        // adapter are built on each resume, and the hits of an open search are refilled.
         getMyFriendsList();
     }
 
@@ -137,6 +120,62 @@
         }
     }
 
+
+    /**
+     * An empty query shows the letter-indexed frame and hides the search list; any text does the
+     * reverse and rebuilds the hits from `result`.
+     */
+    private void updateSearch() {
+        String query = binding.mainSearch.getText().toString();
+        if (query.isEmpty()) {
+            binding.frame.setVisibility(View.VISIBLE);
+            binding.recyclerView2.setVisibility(View.GONE);
+            return;
+        }
+        binding.frame.setVisibility(View.GONE);
+        binding.recyclerView2.setVisibility(View.VISIBLE);
+        mShowModels.clear();
+        for (FriendListBean item : result) {
+            if (matchesQuery(item.getNickName(), query)) {
+                mShowModels.add(item);
+            }
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * A friend matches when the query is a substring of the nickname, of its pinyin form or of its
+     * pinyin initials. Letter case is ignored.
+     */
+    private static boolean matchesQuery(String nickName, String query) {
+        return containsIgnoreCase(nickName, query)
+                || containsIgnoreCase(Trans2PinYinUtil.trans2PinYin(nickName), query)
+                || containsIgnoreCase(getInitials(nickName), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getInitials(String nickName) {
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        while (start < nickName.length()) {
+            // Steps by code point, so that a surrogate pair such as an emoji is not split.
+            int end = nickName.offsetByCodePoints(start, 1);
+            String pinYin = Trans2PinYinUtil.trans2PinYin(nickName.substring(start, end));
+            if (!pinYin.isEmpty()) {
+                initials.append(pinYin.charAt(0));
+            }
+            start = end;
+        }
+        return initials.toString();
+    }
 
     private void getMyFriendsList() {
         HttpRxObserver observer = new HttpRxObserver("getMyFriendsList") {
@@ -170,6 +209,8 @@
                 Collections.sort(result, new LetterComparator());
                 adapter = new ContactsAdapter(ctx, result);
                 binding.recyclerView.setAdapter(adapter);
+                // An open search still holds friends from the previous list, so pick its hits again.
+                updateSearch();
             }
         };
         HttpRxObservable.getObservable(dataManager.getMyFriendsList()).subscribe(observer);
